A cached WebView stays tied forever to the context it was first created with. When the same tag is requested later from a different activity, the view still runs on the first activity's context. That earlier activity can never be garbage collected while the view sits in the cache. The cache should bind a reused view to the context it is being asked for. It should also offer a way to hand an activity back when it goes away, so that no cached view keeps it alive. Destroying a tag should likewise let go of whatever context the view last held.

Today getOrCreateWebView builds a new WebView directly on the ctx it receives, but only the first time a tag is seen. On every later call for that tag the ctx argument is ignored. The comment at the top of the method says so: a reused view keeps the context it was created with. The cache is a static singleton, and the WebView holds a strong reference to its Context. So whatever activity first asked for a tag stays reachable for as long as the tag lives in the map, which in practice is until destroyAll runs.

The effect is easy to trace. Suppose activity A calls getOrCreateWebView("campaign", A). A fresh WebView is built on A and stored under "campaign". A finishes, and activity B calls getOrCreateWebView("campaign", B). The cached view is detached from A's hierarchy and returned to B, but its context is still A. Now A's whole view tree and resources are pinned by the static cache. Anything inside the page that resolves resources or themes through the view's context also sees A rather than B. That is the real weakness: the cache reuses the view but not the binding, even though the method signature suggests the caller's context matters on every call.

The platform already has a tool for exactly this pattern: android.content.MutableContextWrapper. If each WebView is constructed on a MutableContextWrapper instead of on ctx itself, the view keeps pointing at the wrapper forever. The wrapper's base context can then be swapped with setBaseContext whenever the view changes hands. The WebView never learns about the swap, and the activity it was last bound to becomes collectable once the base context moves elsewhere. This is the cache's own job, rebinding shared views to their current owner, and not a general-purpose addition.

I considered recreating the WebView whenever the context differs, but that defeats the whole point of the cache. The page, its JavaScript state and its load cost are what the tag reuse saves. I also considered reading the wrapper back through webView.getContext(), which would avoid a second map. That relies on WebView returning exactly the context passed to its constructor, and I would rather not depend on that. So I keep a private HashMap from tag to MutableContextWrapper next to webViews. The public webViews field stays as it is, since other code may rely on it.

In getOrCreateWebView, the create branch builds the wrapper from ctx, constructs the WebView on the wrapper and records both maps under the tag. In the reuse branch, after the existing immediate detach from the old parent, I look up the wrapper and call setBaseContext(ctx). I only do this when both are non-null. A null ctx on reuse was harmless before because it was ignored, and it must stay harmless now. A missing wrapper can only happen if someone put a view into the public map directly, and in that case the old behaviour of keeping the original context is the only sensible one. The comment that claims ctx is used only on creation becomes false, so I rewrite it.

Rebinding on reuse fixes the A-then-B case only partially. Once B takes the view, A is free. But B itself stays pinned after it finishes unless somebody else asks for the tag. So the cache needs a way for an activity to hand its context back. I add a public releaseContext(Context). It walks a copy of the wrapper map's keys and picks every wrapper whose base context is identical to the given ctx. For each one it detaches the matching WebView from its parent and swaps the base to ctx.getApplicationContext(). The view stays cached under its tag, so the next getOrCreateWebView still reuses it and rebinds it to the new caller. Identity comparison is right here: two distinct activities are never the same object, and equals on a Context is not meaningful.

Ordering on the main thread matters in releaseContext. detachFromParent posts its removal to the main looper. If I swapped the base context immediately on the calling thread, the view could briefly sit in A's window while already resolving through the application context. So the swap is also posted, after the detach post. The existing comment in destroy already relies on main-thread posts running in order, and the same guarantee covers this. Inside the posted runnable I check again that the base is still ctx before swapping. If getOrCreateWebView rebound the view to a new activity in between, the swap must not undo that.

destroy needs the same care. It removes the wrapper from its map right next to removing the view, so the two maps stay in step and a later getOrCreateWebView for the tag creates both fresh. After webView.destroy() runs on the main thread, I set the wrapper's base to its own application context. A destroyed WebView may linger briefly in native or message-queue references, and it should not drag the last activity along. The wrapper is captured as a final local, as the WebView already is, so the runnable can use it. destroyAll iterates over the keys of webViews and calls destroy for each, so it picks up the wrapper cleanup with no change of its own.

The file header comment describes what getOrCreateWebView hands out. I extend it to say the view is bound to the context it was asked for, and that the views are built on a swappable wrapper. The new import for MutableContextWrapper goes beside the existing Context import.

For the example above under the new code: A calls getOrCreateWebView("campaign", A). The wrapper's base is A. B calls getOrCreateWebView("campaign", B). The view is detached and the wrapper's base becomes B, so A no longer has any reference from the cache. B then calls releaseContext(B) while finishing. After the posted runnables run, the view has no parent and the wrapper's base is B's application context. The view is still stored under "campaign". If C now calls getOrCreateWebView("campaign", C), it gets the same WebView bound to C.

A second example covers the race guard. B calls releaseContext(B), and before the main looper runs the posted swap, C calls getOrCreateWebView("campaign", C). The reuse branch rebinds the wrapper to C. When the posted runnable finally runs, the base is C, not B, so it leaves the wrapper alone. Without the re-check, C would be silently moved onto the application context.

Some edge cases remain. releaseContext with a null ctx returns without touching anything; otherwise getApplicationContext would throw. Calling releaseContext for a context that owns no cached view only walks the map and posts nothing. The maps are still plain HashMaps touched from whatever thread the caller uses, as they were before, and I am not changing that contract here. The only thing a caller would notice is that views are now constructed on a wrapper, so webView.getContext() probably returns the wrapper rather than the raw activity. Code that casts the view's context to an Activity would have to unwrap it, and that still has to be checked across the program.

A test should pin down four things. The same tag returns the same WebView across two different contexts, and the wrapper's base follows the latest caller. After releaseContext and draining the main looper, the base is the application context and the view is unparented but still cached. A release followed by an immediate rebind keeps the new context. After destroy, the tag is gone from both maps and a fresh WebView is produced on the next request.

@@ -1,12 +1,15 @@
 /*
  * Keeps one WebView per string tag in a static, lazily created map, so the same tag reuses the
- * same WebView. getOrCreateWebView hands the view out detached from any parent. destroy and
- * destroyAll remove views from the map and tear them down, posting the view-tree steps to the main
- * thread.
+ * same WebView. getOrCreateWebView hands the view out detached from any parent and bound to the
+ * context it was asked for. destroy and destroyAll remove views from the map and tear them down,
+ * posting the view-tree steps to the main thread.
+ * Each WebView is built on a swappable context wrapper, so a cached view never pins an activity
+ * that has handed its context back through releaseContext.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
  */
 public class WebViewCache {
     public HashMap<String, WebView> webViews = new HashMap<>();
+    // wrapper each cached WebView was built on, by tag; its base context is swapped on reuse
+    private final HashMap<String, MutableContextWrapper> contexts = new HashMap<>();
     public static WebViewCache instance;
 
     public static WebViewCache getInstance() {
@@ -33,19 +38,26 @@
      * get or create webView using tag
      */
     public WebView getOrCreateWebView(String tag, Context ctx) {
-        // ctx is used only when the tag has no WebView yet; a reused view keeps the context it was
-        // created with.
+        // A new WebView is built on a wrapper around ctx; a reused view has its wrapper rebound to
+        // ctx, so it always runs on the context of its latest caller.
         WebView webView = webViews.get(tag);
 
         if (webView == null) {//create WebView
-            webView = new WebView(ctx);
+            MutableContextWrapper wrapper = new MutableContextWrapper(ctx);
+            webView = new WebView(wrapper);
             webViews.put(tag, webView);
+            contexts.put(tag, wrapper);
 
         } else {//detach from current parent
             // A cached WebView is removed from its old parent at once, on the calling thread, so
             // the caller can add it to a new parent.
             if (webView.getParent() != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            // rebind the reused view to the caller's context so it never keeps an older one alive
+            MutableContextWrapper wrapper = contexts.get(tag);
+            if (wrapper != null && ctx != null) {
+                wrapper.setBaseContext(ctx);
             }
         }
 
@@ -69,6 +81,37 @@
             }
         });
 
+    }
+
+    /**
+     * hand back a context (typically a finishing activity): every cached WebView bound to it is
+     * detached and rebound to the application context, so the cache no longer keeps it alive
+     */
+    public void releaseContext(final Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        final Context appCtx = ctx.getApplicationContext();
+        for (String tag : new ArrayList<>(contexts.keySet())) {
+            final MutableContextWrapper wrapper = contexts.get(tag);
+            if (wrapper == null || wrapper.getBaseContext() != ctx) {
+                continue;
+            }
+            WebView webView = webViews.get(tag);
+            if (webView != null) {
+                detachFromParent(webView);
+            }
+            // posted after the detach above, so the view is out of the old window before the swap
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // skip if the view was handed out again to another context meanwhile
+                    if (wrapper.getBaseContext() == ctx) {
+                        wrapper.setBaseContext(appCtx);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -96,6 +139,7 @@
         // The tag leaves the map first, so a later getOrCreateWebView with that tag creates a new
         // WebView.
         final WebView webView = webViews.remove(tag);
+        final MutableContextWrapper wrapper = contexts.remove(tag);
         if (webView != null) {
             try {
                 detachFromParent(webView);
@@ -109,6 +153,10 @@
                     @Override
                     public void run() {
                         webView.destroy();
+                        if (wrapper != null) {
+                            // let go of whatever activity the wrapper still points at
+                            wrapper.setBaseContext(wrapper.getApplicationContext());
+                        }
                     }
                 });
             } catch (Exception ex) {
